On this screen the toolbar sits above a NestedScrollView, but nothing ties the two together. When the content scrolls under the toolbar there is no visual separation. Every screen that wants the usual "toolbar lifts once content scrolls" behaviour has to wire a scroll listener and juggle elevations itself. The binding already holds exactly these two views, so it should offer this behaviour. It should be switched off by default, so that screens that don't ask for it keep the toolbar exactly as it is today. It should also be possible to switch it back off cleanly and to adjust how high the toolbar lifts.

Today the binding does one job: bind finds the included view, wraps it in a RootOnlyBinding, finds scrollView and toolbar, and hands all of them to the private constructor, which only stores them. After that the object is a passive holder. Nothing in it reacts to scrolling. A caller who wants the toolbar to cast a shadow while the content is scrolled away from the top has to attach its own OnScrollChangeListener to scrollView, remember the toolbar's original elevation, and switch between two values. That code would be repeated at each use of this layout, even though the layout always pairs exactly one NestedScrollView with exactly one Toolbar.

The binding is the natural home for this coupling. It already has typed references to both views, and the pairing is a fact of this layout, not of any one screen. I want the feature to be opt-in. Nothing changes for existing callers until they turn it on: bind, inflate, getRoot and the public fields all keep their behaviour, and the constructor is still only reached from bind.

I also considered doing the work inside bind, so every binding lifts automatically. I reject that. It would silently take over scrollView's scroll listener and change the toolbar's look on every screen using this layout, which existing callers never asked for. An explicit switch, setToolbarLiftOnScroll, keeps the default identical to the present lines.

The mechanics are simple. When lifting is switched on, I record the toolbar's current elevation through ViewCompat.getElevation as the resting value. Then I install a NestedScrollView.OnScrollChangeListener that feeds the new scrollY into a private helper, and I apply the current state right away from scrollView.getScrollY(). That way a screen restored mid-scroll is lifted immediately rather than waiting for the next scroll event. The helper lifts when scrollY is greater than 0 and drops back to the resting value at exactly 0. It does nothing when the lifted state would not change, so a long fling does not call setElevation on every frame.

I use ViewCompat rather than calling setElevation on the toolbar directly. The file already depends on androidx.core through NestedScrollView, so this adds no new library and stays safe on older platform levels. For the listener I write an anonymous NestedScrollView.OnScrollChangeListener. NestedScrollView inherits a platform setOnScrollChangeListener overload taking View.OnScrollChangeListener, and spelling out the androidx type avoids any ambiguity. The same concern applies when clearing it, so the null is cast to the androidx listener type.

The default lift height is 4dp, kept as a named constant. It is converted to pixels in the constructor with TypedValue.applyDimension and the root view's display metrics. The constructor is the right place because it already receives the root view, and the conversion needs the resources of the context the layout was inflated in. setToolbarLiftElevation lets a screen replace that value in pixels. If the toolbar is lifted at that moment, the new value takes effect immediately rather than on the next transition.

Switching off has to undo everything switching on did. I clear the listener and reset the lifted flag. I also put the toolbar back to the elevation it had when lifting began, not to zero, because a layout or theme may give the toolbar its own elevation. Calling the switch with the value it already has returns early. Without that, enabling twice would record the lifted elevation as the "resting" one and the toolbar could never come back down. Two getters, isToolbarLiftOnScroll and isToolbarLifted, let screens and tests observe the state without reading elevations off the view.

One trade-off has to be stated in the method's comment. Enabling lifting takes over scrollView's OnScrollChangeListener, because NestedScrollView holds only one. A caller that also needs scroll callbacks must keep its own listener off while lifting is on. Disabling clears whatever listener is set, which is the one the binding installed, provided the caller respected that rule.

A worked example: on a device with density 2.0, the default lift elevation is 4dp, which comes to 8 pixels. Take a toolbar with resting elevation 0. With the present lines, scrolling scrollView to scrollY 120 leaves the toolbar at elevation 0 and nothing in the binding notices. With the new behaviour enabled, the listener receives scrollY 120 and the toolbar goes to 8 pixels; isToolbarLifted returns true. Scrolling back to scrollY 0 returns it to 0 and the flag to false. If the screen then calls setToolbarLiftElevation(12f) while at the top, nothing visible changes. The next scroll away from the top lifts the toolbar to 12 pixels.

A second example covers the resting value. Suppose the toolbar starts with elevation 2 pixels and lifting is enabled at scrollY 0. The resting value is recorded as 2. Scrolling down sets 8, scrolling back sets 2 again, and disabling at any point leaves 2 in place with the listener cleared. If lifting is disabled while scrolled, the toolbar drops straight to 2 instead of staying at 8.

Apart from the new members, the header comment has to mention the feature, because it currently describes the class purely as a binder. Two imports are needed, android.util.TypedValue and androidx.core.view.ViewCompat. bind and both inflate overloads need no change.

Tests should pin down several things. A freshly bound instance has lifting off and leaves the toolbar's elevation untouched. Enabling at scrollY 0 does not change elevation, while enabling when already scrolled lifts immediately. Crossing between 0 and a positive scrollY flips isToolbarLifted in both directions. Enabling twice does not overwrite the recorded resting elevation. Disabling restores the elevation recorded at enable time and removes the listener. Changing the lift elevation while lifted applies at once.

@@ -3,10 +3,12 @@
  * bind checks the included view, builds a RootOnlyBinding from it, then looks up scrollView and
  * toolbar. It throws a NullPointerException naming the first outer id it finds missing. It follows
  * the same steps as NestedScrollBinding but wraps the included view in RootOnlyBinding instead of
- * SwitchItemsBinding.
+ * SwitchItemsBinding. Once bound, the toolbar can optionally lift (gain elevation) while scrollView
+ * is scrolled away from its top; this is off until a caller turns it on.
  */
 package app.ui.binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +45,19 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /** Lift elevation in dp used until setToolbarLiftElevation replaces it. */
+    private static final float DEFAULT_LIFT_ELEVATION_DP = 4f;
+
+    /** Elevation in pixels the toolbar takes while scrollView is scrolled away from its top. */
+    private float liftElevation;
+
+    /** Elevation the toolbar had when lifting was turned on; restored at the top and on turning off. */
+    private float restingElevation;
+
+    private boolean liftOnScroll;
+
+    private boolean lifted;
+
     /**
      * Private; within this class bind is the only caller, and it passes the RootOnlyBinding it has
      * already built.
@@ -53,12 +69,61 @@
         this.included = included;
         this.scrollView = scrollView;
         this.toolbar = toolbar;
+        this.liftElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_LIFT_ELEVATION_DP, rootView.getResources().getDisplayMetrics());
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns lifting of the toolbar on or off. While on, the toolbar takes the lift elevation whenever
+     * scrollView is scrolled away from its top and returns to the elevation it had when lifting was
+     * turned on once scrollView is back at the top. This takes over scrollView's
+     * OnScrollChangeListener; turning it off clears that listener and restores the toolbar.
+     */
+    public void setToolbarLiftOnScroll(boolean enabled) {
+        if (enabled == liftOnScroll) {
+            return;
+        }
+        liftOnScroll = enabled;
+        if (enabled) {
+            restingElevation = ViewCompat.getElevation(toolbar);
+            scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY,
+                        int oldScrollX, int oldScrollY) {
+                    updateToolbarLift(scrollY);
+                }
+            });
+            updateToolbarLift(scrollView.getScrollY());
+        } else {
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            lifted = false;
+            ViewCompat.setElevation(toolbar, restingElevation);
+        }
+    }
+
+    public boolean isToolbarLiftOnScroll() {
+        return liftOnScroll;
+    }
+
+    /** True while lifting is on and scrollView is scrolled away from its top. */
+    public boolean isToolbarLifted() {
+        return lifted;
+    }
+
+    /**
+     * Sets the elevation in pixels the toolbar takes while lifted; applies at once if it is lifted.
+     */
+    public void setToolbarLiftElevation(float elevation) {
+        liftElevation = elevation;
+        if (lifted) {
+            ViewCompat.setElevation(toolbar, liftElevation);
+        }
     }
 
     @NonNull
@@ -115,4 +180,14 @@
         }
         return bind(root);
     }
+
+    /** Lifts the toolbar for any positive scrollY and lowers it at 0, touching it only on change. */
+    private void updateToolbarLift(int scrollY) {
+        boolean shouldLift = scrollY > 0;
+        if (shouldLift == lifted) {
+            return;
+        }
+        lifted = shouldLift;
+        ViewCompat.setElevation(toolbar, shouldLift ? liftElevation : restingElevation);
+    }
 }
